The list-response transformer and the city-by-location lookup are written as anonymous RxJava classes, so a few lines of real logic sit under repeated generic signatures and deep indentation. The location lookup also packs its two coordinates into a pair only to unpack them again, and its scheduling and lookup steps are separated from the method's start by the whole geocoding body. Make both read as directly as the method references already used in that chain, with the overall lookup sequence visible at a glance. Public signatures, results, error messages and threading must stay as they are.

The transformer for list responses has one decision to make: a null response, an unsuccessful response, or a list of records. Today that decision sits inside an anonymous Function, which sits inside an anonymous SingleTransformer. The type IHttpResponse<BshRespData<T>> is spelled out again at every level, and two separate methods called apply open before the first condition is reached. The reader has to get past the plumbing to find three outcomes.

The location lookup has the same problem with an extra twist. It wraps longitude and latitude in a Pair, emits that through Single.just, and immediately opens an anonymous Function to take the pair apart. Nothing transforms the pair in between. It exists so that flatMap has an input, which in turn is there to postpone the blocking request until subscription. The intent is deferral, but the code expresses it as a data transformation.

That chain also ends with a lambda and a method reference, cityName -> fetchCityByName(cityName) and CityMapper::toCityData, so the language level clearly permits the shorter forms. There is no compatibility reason to keep the anonymous classes. Mixing both styles in one expression is what makes it awkward: the short steps at the bottom are the actual outline of the method, yet they come after the entire geocoding callback.

For the transformer I use two nested lambdas. SingleTransformer and Function each have one abstract method, so the conversion is direct, and the declared return type of responseToListTransformer supplies the generic types the anonymous classes had to repeat. I keep the method static, generic and with the same signature, because code composing with it should not have to change. SingleTransformer therefore stays imported, while SingleSource and Function are not mentioned by the new forms.

While the body is moving anyway, I turn the nested condition into guard clauses. The present code checks for non-null, then for success, and leaves the null case to the bottom, although the comment above it describes null first. Handling null, then failure, then success makes code and comment agree. The order of evaluation is safe: isSuccessful is only called once the null case has returned, and getData is only reached for a successful response.

Take a response whose isSuccessful is false and whose message is "busy". The present lines enter the non-null branch, take the else, and emit an Exception with the message "busy". The new lines skip the null guard, enter the failure guard, and emit the same thing. A null response yields an Exception carrying the common_error_unknown string either way, and a successful response holding two records emits that same list of two.

For the geocoding step, Single.defer says exactly what the pair was simulating: run this code when somebody subscribes. I considered keeping Single.just with the Pair and merely turning the Function into a lambda. That would remove the boilerplate but leave the pack-and-unpack detour, along with names like pair.first where longitude is what is meant. The lambda can capture both parameters directly, since neither is reassigned, so the Pair import goes as well.

Single.fromCallable is another candidate, but the body already returns Singles, ending in Single.error(new InvalidException()) when it has nothing to offer. Defer accepts that shape unchanged, whereas fromCallable would force those exits to become plain values and throws. That is a wider rewrite with no gain in clarity. An exception that escapes the body still reaches the subscriber as an error, as it does when a flatMap function throws.

I also give the geocoding step its own private method, geocodeCityName, returning Single<String>. With it, getCityByLocation becomes a short chain: geocode, subscribeOn, look the name up, map, observeOn. The declared return type also gives defer a clear target type, which avoids a type argument at the call. I put the lambda on its own line beneath defer so that the body keeps its existing depth and the request code does not need to be touched.

Threading is the part I want to be careful with. The present comment says the blocking request runs inside this flatMap on subscribeScheduler, which stops being accurate once the pair is gone. Defer runs its supplier on the thread that subscribes, and subscribeOn sits directly after the geocode step, so that thread is still one from subscribeScheduler. I reword the comment accordingly, and the helper's documentation states that it sets no scheduler itself, since calling it bare would block the caller.

The request argument must not shift. For longitude 121.47 and latitude 31.23, the present code boxes both into a Pair<Double, Double> and formats pair.first and pair.second, giving 121.47,31.23. The new code passes the two primitives to String.format, which boxes them to Double for the same %s placeholders, and the text is again 121.47,31.23. The order, longitude before latitude, is the one thing a careless rewrite could swap without the compiler objecting.

Tests should pin the three transformer outcomes: the same records list on success, the server message on failure, and an error for null, which probably needs an Android context for the string resource. For the location lookup, a test scheduler can show that nothing is requested before subscription or before subscribeScheduler advances, and that delivery waits for observeScheduler. Subscribing twice should geocode twice, because both the old function and the deferred supplier run once per subscription. Replacing the cityName lambda with this::fetchCityByName needs no separate case, as it makes the same call.

@@ -9,8 +9,6 @@
 package city;
 
 import android.util.Log;
-
-import androidx.core.util.Pair;
 
 import app.city.CityApi;
 import app.data.CityService;
@@ -34,9 +32,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.List;
@@ -69,29 +65,19 @@
      * 解析 Data 是列表类型的返回结果
      */
     public static <T> SingleTransformer<IHttpResponse<BshRespData<T>>, List<T>> responseToListTransformer(){
-        return new SingleTransformer<IHttpResponse<BshRespData<T>>, List<T>>() {
-            @Override
-            public SingleSource<List<T>> apply(Single<IHttpResponse<BshRespData<T>>> upstream) {
-                return upstream.flatMap(new Function<IHttpResponse<BshRespData<T>>, SingleSource<? extends List<T>>>() {
-                    @Override
-                    public SingleSource<? extends List<T>> apply(IHttpResponse<BshRespData<T>> response) throws Exception {
-                        // A null response becomes an error carrying the app's localized
-                        // unknown-error text. An unsuccessful response becomes an error carrying
-                        // the server message. A successful response emits the records list of its
-                        // data.
-                        if(response != null) {
-                            if(response.isSuccessful()) {
-                                return Single.just(response.getData().records);
-                            } else {
-                                return Single.error(new Exception(response.getMessage()));
-                            }
-                        }
-                        return Single.error(new Exception(BaseApplication.getRealApplication().getResources()
-                                .getString(R.string.common_error_unknown)));
-                    }
-                });
+        return upstream -> upstream.flatMap(response -> {
+            // A null response becomes an error carrying the app's localized unknown-error text. An
+            // unsuccessful response becomes an error carrying the server message. A successful
+            // response emits the records list of its data.
+            if(response == null) {
+                return Single.error(new Exception(BaseApplication.getRealApplication().getResources()
+                        .getString(R.string.common_error_unknown)));
             }
-        };
+            if(!response.isSuccessful()) {
+                return Single.error(new Exception(response.getMessage()));
+            }
+            return Single.just(response.getData().records);
+        });
     }
 
     /**
@@ -114,16 +100,28 @@
 
     @Override
     public Single<CityData> getCityByLocation(double longitude, double latitude) {
-        // The blocking geocode request runs inside this flatMap on subscribeScheduler, because the
-        // later subscribeOn governs subscription of the whole upstream chain.
-        return Single.just(new Pair<>(longitude, latitude))
-                .flatMap(new Function<Pair<Double, Double>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(Pair<Double, Double> pair) {
+        // The blocking geocode request runs on subscribeScheduler, because subscribeOn governs the
+        // subscription that triggers it.
+        return geocodeCityName(longitude, latitude)
+                .subscribeOn(subscribeScheduler)
+                .flatMap(this::fetchCityByName)
+                .map(CityMapper::toCityData)
+                .observeOn(observeScheduler);
+    }
+
+    /**
+     * Reverse-geocodes a coordinate to a place name. The blocking request runs once per
+     * subscription on the subscribing thread. No scheduler is set here, so the caller has to apply
+     * subscribeOn.
+     */
+    private Single<String> geocodeCityName(double longitude, double latitude) {
+        return Single
+                .defer(
+                    () -> {
                         // Longitude goes first and latitude second, each printed with
                         // Double.toString, for example 121.47,31.23.
                         String url = String.format("https://restapi.amap.com/v3/geocode/regeo?key=YOUR_AMAP_KEY&location=%s,%s",
-                                pair.first, pair.second);
+                                longitude, latitude);
                         Request request = new Request.Builder().url(url).build();
                         // execute blocks the current thread until the response arrives.
                         try {
@@ -159,12 +157,7 @@
                             Log.e("Bsh.RentList", "search city error", e);
                         }
                         return Single.error(new InvalidException());
-                    }
-                })
-                .subscribeOn(subscribeScheduler)
-                .flatMap(cityName -> fetchCityByName(cityName))
-                .map(CityMapper::toCityData)
-                .observeOn(observeScheduler);
+                    });
     }
 
     @Override
